When a password change is rejected because the new password contains the username, email, name or a common word, the handler posts that status but leaves the current validation errors in place. Field errors from an earlier attempt can therefore sit beside a newer, unrelated rejection, and the user cannot tell which message applies. Let whoever creates the handler choose to have those four rejections clear the earlier validation errors. Network, authentication and unknown failures should keep the current errors either way, and handlers created as they are today must behave exactly as before.

The two branches that take a Throwable each end in a chain of instanceof tests on the root cause, one for each password-rule exception. Every arm calls ChangePasswordViewModel.emitStatus with the matching status and nothing else. The class comment says what that means: posting through emitStatus leaves the current validation errors in place. So a rule failure changes the status and carries along whatever error map the state already holds.

That is awkward for these four statuses in particular. A rule exception is a fresh verdict on the password that was just submitted, while the map in the state probably comes from an earlier submission. Suppose the state holds a map with one entry, newPassword mapped to "too short", and the next attempt ends in a PasswordContainsUsernameException. Today the state becomes PASSWORD_CONTAINS_USERNAME and still holds the "too short" entry, although the user may have typed a much longer password by then. With the option on, the same error gives PASSWORD_CONTAINS_USERNAME with an empty map.

I want this as a choice made at construction, not as a new fixed behaviour. Handlers are created elsewhere with a view model and an id from 0 to 3, and those calls have to compile and mean what they mean now. A screen may also rely on the map surviving a rule failure, which I would have to check before changing it for everyone. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Encoding the choice as further lambdaId values would be worse: every id other than 0, 1 and 2 already falls into the default branch, so a new number would need another copy of the same chain.

For the clearing itself I use updateState on the view model with EmptyMap.INSTANCE, since that call takes the status and the map together. Emitting the status first and emptying the map afterwards would publish an intermediate state in which the new status and the old errors are both present, which is the very mix I want to avoid. One call gives observers a single consistent state.

The decision goes into one small private method that receives the view model and the status, and all eight rule arms call it. Repeating the flag test in each arm would put the same condition in eight places, and the two chains could easily drift apart. With the method in place, each arm still reads as one exception mapped to one status, and the order of the tests is untouched, so which status wins for a given error does not change.

The other failures deliberately stay on emitStatus. An unavailable network says nothing about the password, so earlier field errors may still be accurate and useful when the user retries. The same holds for an authentication failure and for UNKNOWN_ERROR. With the flag set and the same "too short" entry in the state, a network failure still yields NETWORK_UNAVAILABLE with the entry kept, as it does now. The warning-level report in the default branch keeps its place directly after the authentication status.

The class comment needs care, because its statement that errors stay in place is no longer true of every instance. I extend it to name the exception, and the new field says that ids 0 and 2 are unaffected because they always post a map of their own. The flag is harmless on those ids, so I see no reason to reject the combination.

Tests should pin down both Throwable branches, with ids 1 and 3, for each of the four rule exceptions: with the flag the map ends up empty, and without it the map is the one that was there before. A network, an authentication and an unrecognised error with the flag on should each leave the map alone. One case using the two-argument constructor should confirm that it matches passing false.

@@ -5,8 +5,9 @@
  * holds the map. Id 1 and every other id take a Throwable. They pick a status by testing the error
  * itself for network and authentication failures, then testing its unwrapped root cause for the
  * password-rule exceptions. They post through emitStatus, so the current validation errors stay in
- * place. The default branch also reports network and authentication failures to the error logger,
- * which branch 1 does not.
+ * place. An instance built with clearErrorsOnRuleFailure instead posts the password-rule statuses
+ * with an empty map. The default branch also reports network and authentication failures to the
+ * error logger, which branch 1 does not.
  */
 package app.account;
 
@@ -42,10 +43,32 @@
      * Target of every state update; each branch requires it to be non-null.
      */
     public final ChangePasswordViewModel viewModel;
+    /**
+     * When true, a password-rule failure replaces the current validation errors with an empty map.
+     * Has no effect on ids 0 and 2, which always post a map of their own.
+     */
+    public final boolean clearErrorsOnRuleFailure;
 
     public ChangePasswordResultHandler(ChangePasswordViewModel changePasswordViewModel, int i) {
+        this(changePasswordViewModel, i, false);
+    }
+
+    public ChangePasswordResultHandler(ChangePasswordViewModel changePasswordViewModel, int i, boolean clearErrorsOnRuleFailure) {
         this.lambdaId = i;
         this.viewModel = changePasswordViewModel;
+        this.clearErrorsOnRuleFailure = clearErrorsOnRuleFailure;
+    }
+
+    /**
+     * Posts a password-rule status, in one update with an empty error map if this instance clears
+     * earlier errors, and otherwise with the current validation errors left in place.
+     */
+    private void postRuleFailure(ChangePasswordViewModel viewModel, ChangePasswordStatus status) {
+        if (this.clearErrorsOnRuleFailure) {
+            viewModel.updateState(status, EmptyMap.INSTANCE);
+        } else {
+            ChangePasswordViewModel.emitStatus(viewModel, status);
+        }
     }
 
     @Override
@@ -83,13 +106,13 @@
                 } else if (NetworkErrorClassifier.isAuthenticationFailure(error)) {
                     ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_AUTHENTICATION_FAILED);
                 } else if (rootCause instanceof UserNetworkSource.PasswordContainsUsernameException) {
-                    ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_USERNAME);
+                    postRuleFailure(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_USERNAME);
                 } else if (rootCause instanceof UserNetworkSource.PasswordContainsEmailException) {
-                    ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_EMAIL);
+                    postRuleFailure(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_EMAIL);
                 } else if (rootCause instanceof UserNetworkSource.PasswordContainsNameException) {
-                    ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_NAME);
+                    postRuleFailure(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_NAME);
                 } else if (rootCause instanceof UserNetworkSource.PasswordContainsCommonWordException) {
-                    ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_COMMON_WORD);
+                    postRuleFailure(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_COMMON_WORD);
                 } else {
                     ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.UNKNOWN_ERROR);
                     // In this branch only errors that match no known case are reported, and the
@@ -126,13 +149,13 @@
                     ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_AUTHENTICATION_FAILED);
                     ErrorReporter.notify(viewModel.getErrorLogger(), error, null, null, LogSeverity.WARNING, 6);
                 } else if (rootCause instanceof UserNetworkSource.PasswordContainsUsernameException) {
-                    ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_USERNAME);
+                    postRuleFailure(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_USERNAME);
                 } else if (rootCause instanceof UserNetworkSource.PasswordContainsEmailException) {
-                    ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_EMAIL);
+                    postRuleFailure(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_EMAIL);
                 } else if (rootCause instanceof UserNetworkSource.PasswordContainsNameException) {
-                    ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_NAME);
+                    postRuleFailure(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_NAME);
                 } else if (rootCause instanceof UserNetworkSource.PasswordContainsCommonWordException) {
-                    ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_COMMON_WORD);
+                    postRuleFailure(viewModel, ChangePasswordStatus.PASSWORD_CONTAINS_COMMON_WORD);
                 } else {
                     ChangePasswordViewModel.emitStatus(viewModel, ChangePasswordStatus.UNKNOWN_ERROR);
                     ErrorReporter.notify(viewModel.getErrorLogger(), error, null, null, null, 14);
